The featured carousel loses the user's place. Whenever its row is bound again, for example after it has been scrolled far away and back, the inner list returns to the first experience, even if the user had swiped to the fourth and nothing in the list has changed. We want the carousel to come back on the page where the user last stopped, as long as it still shows the same experiences. When it receives different experiences, or that page no longer exists, it should start at the first page, as it does today.

The cause is in onBindViewHolder. Every bind assigns featuredListAdapter to holder.list, and RecyclerView treats that assignment as a full replacement even when the adapter is the same object. It removes all child views, and the next layout starts from position 0 because no scroll position is pending. Nothing in the bind code stores or restores the page, so any rebind silently undoes the user's swipes.

Rebinds are ordinary events for this row. An outer RecyclerView binds again when a recycled holder returns to the screen, and a change to the list or to retryLoadVisibility probably causes a bind as well, since onBindViewHolder is where both are read. Take a carousel of five experiences with the user on index 3. With the present lines, a rebind with the same list shows index 0. With the new lines, currentPage is 3, so the bind calls scrollToPosition(3) and the next layout starts there.

The obvious alternative is to skip the adapter assignment when the holder already has featuredListAdapter. That would cover a rebind of the same holder, but not a freshly created one, whose inner list has no scroll position at all. The two screens that use this class, the main dates screen and the category screen, each keep their carousel adapter in a private val of the fragment. The adapter can therefore outlive a particular row view, which makes it a better home for the page than the view holder.

To learn the page, I listen for the inner list becoming idle and ask the PagerSnapHelper which view it would snap to. I prefer this to findFirstCompletelyVisibleItemPosition, which returns nothing useful if a page is slightly wider than the list's visible area. Asking the helper also means that the recorded page and the snapped page follow the same rule. If the list goes idle between two pages, the nearest one is recorded, and the helper then snaps to that same page.

This requires the helper to be reachable from the listener, whereas today it is a local variable that each bind creates. I move it into FeaturedCarouselViewHolder and attach it once in init, because snapping belongs to the inner RecyclerView and not to the data being bound. Assigning an adapter does not clear the fling listener, so the attachment survives later binds. Clearing onFlingListener before each attach then has no purpose. Binds also stop leaving the scroll listeners of earlier helpers behind on the list.

The remembered page should reset only when the content differs. The bind already compares featuredListAdapter.list with list before forwarding it, so that branch is the natural place to set currentPage to 0. I considered resetting as soon as the outer list is assigned, but a settling swipe on the old content could still finish before the next bind and write its old index back. Resetting during the bind avoids that. It also means that a carousel which is briefly empty and hidden, with no bind in between, can return to its page if the same experiences come back.

The equality check misses one case. If a caller changes a mutable list in place and the inner adapter holds the same reference, the comparison probably sees no difference. With currentPage at 4 and a list that has shrunk to two items, restoring would aim at a position that does not exist. The bind therefore sets currentPage to 0 whenever it is outside list.indices. An empty list with the retry button visible also ends up at 0.

A rebind can also arrive while the inner list is still moving. In that case scrollToPosition stops the scroll and reports an idle state in the middle of the bind. The adapter assignment has already removed the child views by then, so findSnapView returns null and the listener leaves currentPage alone. The check for NO_POSITION covers the related case where a view exists but its adapter position is not currently valid. I call scrollToPosition only when currentPage is above 0, so a bind on the first page issues no extra scroll request.

One visual detail has to be checked on a device. scrollToPosition places the page at the start edge, while PagerSnapHelper centres it. These agree when a page fills the list, which the paging design suggests, but a narrower page would sit slightly off centre until the next swipe.

A test should lay out the row with several experiences, swipe to index 3, rebind with an equal list and expect index 3. The same start with a different list should give index 0, and so should a list shortened in place to two items. It is also worth binding several times and confirming that a fling still moves one page, since the helper is now attached only when the holder is created.

@@ -2,8 +2,9 @@
  * Wraps a horizontally paging featured list in a single outer row that can sit inside a larger
  * list. The outer adapter owns one inner FeaturedExperienceAdapter and forwards its list and
  * visibility tracker to it. Click and view callbacks and the source are copied to it only when the
- * outer adapter is attached. Binding makes the inner list snap one page at a time, adds a dot
- * indicator, and shows a retry button while retryLoadVisibility is VISIBLE.
+ * outer adapter is attached. The inner list snaps one page at a time. Binding adds a dot
+ * indicator, returns to the page the user last settled on, and shows a retry button while
+ * retryLoadVisibility is VISIBLE.
  */
 package com.prilaren.dates.datessdk.experiences.browse.main
 
@@ -56,16 +57,44 @@
     var source = ""
     private val decoration = CirclePagerIndicatorDecoration(R.color.experiences_accent, R.color.grey_afafaf)
 
+    // Page the user last settled on. It is kept here rather than in the view holder so that it
+    // also survives when the row gets a new holder.
+    private var currentPage = 0
+
     class FeaturedCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root = view.findViewById<View>(R.id.root) as ConstraintLayout
         val list = view.findViewById<View>(R.id.featured_list) as RecyclerView
         val retryLoad = view.findViewById<View>(R.id.retry_load) as AppCompatImageView
+        val snapHelper = PagerSnapHelper()
+
+        init {
+            // Attached once per inner list, because SnapHelper.attachToRecyclerView throws if a
+            // fling listener is already set.
+            snapHelper.attachToRecyclerView(list)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCarouselViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_main_section_featured_experiences, parent, false)
-        return FeaturedCarouselViewHolder(view)
+        val holder = FeaturedCarouselViewHolder(view)
+        rememberSettledPage(holder)
+        return holder
+    }
+
+    private fun rememberSettledPage(holder: FeaturedCarouselViewHolder) {
+        holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // There is no page view while a bind replaces the adapter, so a scroll that is
+                // stopped by a bind does not overwrite the remembered page.
+                val pageView = holder.snapHelper.findSnapView(layoutManager) ?: return
+                val page = recyclerView.getChildAdapterPosition(pageView)
+                if (page != RecyclerView.NO_POSITION) currentPage = page
+            }
+        })
     }
 
     // The carousel is hidden only when there are no items and no retry option is shown
@@ -79,12 +108,16 @@
 
     override fun onBindViewHolder(holder: FeaturedCarouselViewHolder, position: Int) {
         holder.list.adapter = featuredListAdapter
-        if (featuredListAdapter.list != list) featuredListAdapter.list = list
-        val snapHelper = PagerSnapHelper()
-        // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so clearing
-        // it lets each rebind attach a fresh helper.
-        holder.list.onFlingListener = null
-        snapHelper.attachToRecyclerView(holder.list)
+        if (featuredListAdapter.list != list) {
+            featuredListAdapter.list = list
+            // Different experiences start from the first page.
+            currentPage = 0
+        }
+        // A list that was shortened in place still compares as equal above.
+        if (currentPage !in list.indices) currentPage = 0
+        // Setting the adapter sends the inner list back to its first page, so any other page has
+        // to be requested again.
+        if (currentPage > 0) holder.list.scrollToPosition(currentPage)
         // Removing first keeps repeated binds from stacking a second indicator.
         holder.list.removeItemDecoration(decoration)
         holder.list.addItemDecoration(decoration)
